Converting a raw sigR||sigS value from a token into DER offers no way to say how long each half should be. The encoder just halves the input and silently drops a trailing byte when the length is odd, so a truncated or padded device output becomes a wrong signature instead of an error. The decoder already accepts an element size, so the two directions are asymmetric. Callers must also work out that size themselves from the group order, which is easy to get wrong for orders such as 521 bits. The encoder should accept the same element size and fail clearly on a length mismatch. There should also be a public way to compute the size from an order or its bit length.

The class has two conversions. `ASN1toRS` turns a DER SEQUENCE of two INTEGERs into a fixed-width concatenation. `RStoASN1` goes the other way. The decoder already takes an `elementSize` parameter: when it is at least 1, each of r and s is right-aligned in a half of exactly that length, and otherwise the longer of the two values decides the width. The encoder has no such parameter. It computes `int len = outputRS.length/2`, copies the first `len` bytes into r and the next `len` bytes into s, and interprets both as unsigned BigIntegers.

The existing comment in `RStoASN1` states the consequence plainly. With an odd length the last byte is ignored, so a 65-byte input yields two 32-byte halves and byte 64 never contributes. If a token returns one byte too many or too few, or if a caller accidentally passes a buffer that still has a prefix on it, the result is not an error. It is a well-formed DER SEQUENCE holding the wrong numbers. Verification then fails much later with a message that says nothing about the real cause.

The gap is that the encoder cannot be told what it should expect. In practice the caller nearly always knows it, because the width of r and s is fixed by the bit length of the group order: q for DSA, n for ECDSA. I want `RStoASN1` to accept the same element size that `ASN1toRS` accepts, with the same meaning for values below 1, so that callers can use one number for both directions.

I add a second method `RStoASN1(byte[] outputRS, int elementSize)`. The existing one-argument method stays with its signature and simply delegates with 0. When `elementSize` is less than 1, the new method keeps today's behaviour exactly: `len = outputRS.length/2`, and the odd-length remark stays attached to that branch because it is still true there. When `elementSize` is positive, the input must be exactly two elements long. Anything else throws a `SignatureException` that names the actual and the expected size. The rest of the body, meaning the two arraycopies, the BigInteger construction and the SEQUENCE encoding, is unchanged and keeps its existing "Error encoding r and s: " wrapping of `CodingException`.

For the length check I write `outputRS.length % 2 != 0 || outputRS.length / 2 != elementSize` rather than `outputRS.length != 2*elementSize`. The multiplication could overflow for an absurd element size near `Integer.MAX_VALUE/2` and beyond. The remainder-and-quotient form cannot overflow, and it expresses the same condition for every sane input. The message reports `elementSize` per element instead of a doubled figure for the same reason.

Here are some concrete cases. A 64-byte input with `elementSize` 32 splits into 32 and 32 bytes, the same as today. A 132-byte P-521 output with `elementSize` 66 splits into 66 and 66, also the same as the old halving. A 65-byte input passed through the one-argument method still gives two 32-byte halves with the last byte dropped, exactly as now. With `elementSize` 32 it throws "Error encoding r and s. The length of sigR||sigS is 65 bytes, but 2 elements of 32 bytes are expected." A 64-byte buffer passed with `elementSize` 33 now fails too, where the one-argument form would have silently used 32-byte halves.

I considered making the one-argument method reject odd lengths directly. That would change what existing callers get for inputs they may be passing today, and the code documents the dropping of the last byte as deliberate. So strictness is opt-in through the element size, and the default path keeps its results and exceptions.

The second part of the need is computing the element size. For a 256-bit order the answer is 32, but for a 521-bit order it is 66, not 65. A caller writing `bits/8` gets it wrong exactly on the curve where it matters. I add a public `getElementSize(int orderBitLength)` that returns the bit length divided by 8 and rounded up, and an overload taking the order itself as a `BigInteger` that uses its `bitLength()`. Both are named because callers have to call them.

For the rounding I use `(orderBitLength - 1) / 8 + 1` rather than `(orderBitLength + 7) / 8`. The second form overflows near `Integer.MAX_VALUE`, and the first does not. For 521 it gives 520/8 + 1 = 66. For 256 it gives 255/8 + 1 = 32. For 1 it gives 1. A bit length below 1 makes no sense as an order size, so it throws `IllegalArgumentException` with the offending value. The `BigInteger` overload rejects a non-positive order the same way, checked via `signum()`. An order of 1 has bit length 1 and yields an element size of 1, which is consistent.

I place the two helpers directly after the protected constructor so they sit at the top of the class with the other public statics. The class stays abstract and uninstantiable, and the helpers need nothing from it beyond `BigInteger`, which is already imported. No new import is needed: the new code uses only `BigInteger`, `SignatureException`, `IllegalArgumentException` from `java.lang` and the existing ASN.1 classes already referenced in the encoder body.

The documentation has to follow the change. The class comment gains a sentence saying that both directions can be given the element size and that it can be derived from the group order. The `elementSize` parameter description of `ASN1toRS` points to `getElementSize`. Its `@see` tag names the new two-argument encoder as the counterpart, and a second `@see` names the helper. The javadoc of the one-argument `RStoASN1` now says explicitly that the input is halved and that an odd trailing byte is ignored, and it points to the two-argument form for callers who want a length check. The new method gets its own javadoc describing both branches and the exception.

I deliberately leave `ASN1toRS` alone apart from its documentation. Its inline comment already states that an `elementSize` shorter than r or s makes the copy fail, and that failure still surfaces through the catch as "Error decoding r and s: ..." with whatever the underlying exception says. Giving that case a nicer message would change an exception text the task does not ask about.

Tests should pin down several things. The one-argument encoder and the two-argument encoder with 0 or a negative size produce identical bytes for even and odd inputs, including the ignored last byte of a 65-byte input. A positive size that matches the input produces the same encoding as halving. A positive size that does not match, whether it is an odd length, a too-short input or a too-long input, throws `SignatureException`. A round trip of `ASN1toRS(RStoASN1(x, 66), 66)` returns x for a 132-byte value whose r has leading zeros. `getElementSize` returns 32 for 256, 48 for 384, 66 for 521 and 1 for 1, throws for 0 and negative input, and gives the same answers when handed the corresponding orders as BigIntegers.

No caller has to change. The one-argument signature, its results and its exceptions are untouched, and the new methods are purely additive static members of an abstract utility class.

@@ -14,7 +14,9 @@
 
 /**
  * This utility class offers static methods for conversions (eg. ASN.1 to R and
- * S vice versa) used in Signature implementations.
+ * S vice versa) used in Signature implementations. Both directions can be given
+ * the length of each of R and S, which can be computed from the group order with
+ * {@link #getElementSize(int)} or {@link #getElementSize(BigInteger)}.
  */
 public abstract class SignatureUtil {
 
@@ -23,6 +25,49 @@
    * it is not desired to instantiate this class.
    */
   protected SignatureUtil() { }
+
+  /**
+   * Returns the number of bytes needed for each of sigR and sigS of a
+   * signature whose values are bounded by a group order of the given bit
+   * length, e.g. 32 for a 256-bit order and 66 for a 521-bit order.
+   * The result can be passed as element size to
+   * {@link #ASN1toRS(byte[], int)} and {@link #RStoASN1(byte[], int)}.
+   *
+   * @param    orderBitLength
+   *             The bit length of the group order, e.g. of q for DSA or of
+   *             n for ECDSA.
+   * @return
+   *             The element size in bytes, that is <code>orderBitLength</code>
+   *             divided by 8 and rounded up.
+   *
+   * @exception IllegalArgumentException
+   *              If <code>orderBitLength</code> is less than 1.
+   */
+  public static int getElementSize(int orderBitLength) {
+    if (orderBitLength < 1) {
+      throw new IllegalArgumentException("The order bit length must be positive: " + orderBitLength);
+    }
+    return (orderBitLength - 1) / 8 + 1;
+  }
+
+  /**
+   * Returns the number of bytes needed for each of sigR and sigS of a
+   * signature whose values are bounded by the given group order.
+   *
+   * @param    order
+   *             The group order, e.g. q for DSA or n for ECDSA.
+   * @return
+   *             The element size in bytes, see {@link #getElementSize(int)}.
+   *
+   * @exception IllegalArgumentException
+   *              If <code>order</code> is not positive.
+   */
+  public static int getElementSize(BigInteger order) {
+    if (order.signum() <= 0) {
+      throw new IllegalArgumentException("The order must be positive: " + order);
+    }
+    return getElementSize(order.bitLength());
+  }
 
   /**
    * Decodes a DER encoded SEQUENCE of 2 INTEGERs (sigR and sigS) into
@@ -44,13 +89,16 @@
    * @param    elementSize
    *             The length of each of sigR and sigS in the output; if less
    *             than 1, the length of the longer of both values is used.
+   *             See {@link #getElementSize(int)} for deriving it from the
+   *             group order.
    * @return
    *              sigR||sigS, each left-padded with zeros to the element size.
    *             
    * @exception SignatureException
    *              If <code>value</code> could not be converted
    *  
-   * @see SignatureUtil#RStoASN1
+   * @see SignatureUtil#RStoASN1(byte[], int)
+   * @see SignatureUtil#getElementSize(int)
    */
   public static byte[] ASN1toRS(byte[] value, int elementSize) throws SignatureException {  
     try {
@@ -108,7 +156,10 @@
    * 
    * @param    outputRS
    *             An array containing sigR||sigS produced by a signature
-   *             device.
+   *             device. It is split into two halves of equal length; with
+   *             an odd length, the last byte is ignored. Use
+   *             {@link #RStoASN1(byte[], int)} to check the length against
+   *             a known element size.
    * @return
    *              The DER encoding of the <code>outputRS</code> array
    *              as SEQUENCE of 2 INTEGERs
@@ -119,9 +170,46 @@
    *  
    */  
   public static byte[] RStoASN1(byte[] outputRS) throws SignatureException {
-    // The input is split in two equal halves; with an odd length the last byte is ignored. For
-    // example, 65 bytes give 32-byte halves, and byte 64 is unused.
-    int len = outputRS.length/2;
+    return RStoASN1(outputRS, 0);
+  }
+
+  /**
+   * Returns the DER encoded INTEGERS output of a signature device whose
+   * sigR and sigS each have the given length. The output has the same
+   * structure as for {@link #RStoASN1(byte[])}.
+   *
+   * @param    outputRS
+   *             An array containing sigR||sigS produced by a signature
+   *             device.
+   * @param    elementSize
+   *             The length of each of sigR and sigS in <code>outputRS</code>;
+   *             if less than 1, <code>outputRS</code> is split into two
+   *             halves as done by {@link #RStoASN1(byte[])}.
+   * @return
+   *              The DER encoding of the <code>outputRS</code> array
+   *              as SEQUENCE of 2 INTEGERs.
+   *
+   * @exception SignatureException
+   *              If <code>elementSize</code> is positive and the length of
+   *              <code>outputRS</code> is not twice <code>elementSize</code>,
+   *              or if <code>outputRS</code> could not be converted
+   *
+   * @see SignatureUtil#ASN1toRS
+   * @see SignatureUtil#getElementSize(int)
+   */
+  public static byte[] RStoASN1(byte[] outputRS, int elementSize) throws SignatureException {
+    int len;
+    if (elementSize < 1) {
+      // The input is split in two equal halves; with an odd length the last byte is ignored. For
+      // example, 65 bytes give 32-byte halves, and byte 64 is unused.
+      len = outputRS.length/2;
+    } else {
+      if (outputRS.length % 2 != 0 || outputRS.length / 2 != elementSize) {
+        throw new SignatureException("Error encoding r and s. The length of sigR||sigS is "
+            + outputRS.length + " bytes, but 2 elements of " + elementSize + " bytes are expected.");
+      }
+      len = elementSize;
+    }
     byte[] r = new byte[len];
     byte[] s = new byte[len];
 
